When several groups are deleted and the follow-up removal of a group's recertification policy goes wrong, that group is reported as not deleted, although it is already gone. An administrator may then retry something that no longer exists. Such groups should be listed among the deleted ones, with the follow-up error still shown on the result page. Groups that really could not be deleted stay reported as today.

For each group, commandPerformed calls group.delete() and then, when the service returns false from isEnrole(), goes on to the recertification policy. Both steps share one try block, and the name only enters successfulDeletes at its very end. An ITIMUIException from the policy step therefore lands in the same catch as a refused group deletion: it goes to failedDeletes, and the name joins errorGroupList. The existing comment says so openly. The result tells the user that a group is still there when group.delete() has already returned normally.

Take two groups, g1 and g2, where both deletions go through but the policy step for g2 throws. Under the present lines successfulDeletes is [g1], failedDeletes holds one exception and errorGroupList is "g2", so the page carries an ERROR_GROUP_DELETE naming g2. What I want is successfulDeletes as [g1, g2], an empty errorGroupList, and the policy exception as its own message. With g2 alone, failedDeletes has one entry for one group today, which probably sends the user back to the filter page as if nothing had happened; with the new accounting, failedDeletes is empty and the success page should follow.

The smallest honest way is to record the name immediately after group.delete() returns and remember that in a per-group boolean. The catch then asks whether the group was already gone; if so, the exception goes to a separate list, failedPolicyCleanups, and the loop continues before touching failedDeletes or the joined names. I considered a nested try around the policy step, but it would duplicate the logging and push already deep code one level further. Putting the exception in both lists would not work either, since failedDeletes has to mean groups that still exist. The flag also covers an exception from getService() or isEnrole(), which equally happens after the deletion.

On the success page I pass each collected exception to addMessageInfoForException with locale, the same call that reports ERROR_GROUP_DELETE. That method is inherited, so I still have to check that several calls accumulate messages and do not replace one another; its name and use suggest they do. I would rather show the exception's own text than invent a message key, because a new key needs a resource entry outside this class. It is also worth checking that the policy exception's text reads clearly beside a list of deleted groups. The logging at SEVERE stays for both kinds of failure.

GroupActionListener builds this listener with just the groups collection, and that constructor call is unaffected. Tests should pin down four cases: every step succeeds; group.delete() throws, where the name stays in the failure list only; the policy step throws for one of two groups, where both names are listed as deleted and one policy error appears; and the policy step throws for the only group, which must end on the success page. A mix of a refused deletion and a failed policy step should yield both messages, with the ERROR_GROUP_DELETE argument naming only the refused group.

@@ -6,7 +6,8 @@
  * list of names. If every group failed, each error is posted to the message box of the group
  * filter view stored in the session, and control returns to the filter page. Otherwise a success
  * view lists the deleted names and offers two follow-up tasks, and any failed names are reported
- * as one extra error.
+ * as one extra error. A group that is gone but whose policy clean-up failed counts as deleted, and
+ * the clean-up error is reported on the success page as a message of its own.
  */
 package com.ibm.itim.ui.listener.group;
 
@@ -84,15 +85,20 @@
         // the filter view.
         List<ITIMUIException> failedDeletes = new LinkedList<ITIMUIException>();
         List<String> successfulDeletes = new LinkedList<String>();
+        // Errors raised after the group itself was deleted. They do not count as failed deletes.
+        List<ITIMUIException> failedPolicyCleanups = new LinkedList<ITIMUIException>();
         String errorGroupList = ""; //$NON-NLS-1$
         Iterator<Group> groupIterator = groups.iterator();
         while (groupIterator.hasNext()) {
             Group group = groupIterator.next();
+            boolean groupDeleted = false;
             try {
-                // The group is deleted before its recertification policy is looked up. An
-                // ITIMUIException from either step sends the group to the failure lists instead of
-                // the success list.
+                // The group is deleted before its recertification policy is looked up. Once
+                // delete() returns the group is gone, so it is listed as a success right away,
+                // whatever happens to the policy afterwards.
                 group.delete();
+                groupDeleted = true;
+                successfulDeletes.add(group.getName());
                 if (!group.getService().isEnrole()) {
                     // check recertification policy
                     List<PolicyTarget> targets = getRecertPolicyTargets(group);
@@ -108,11 +114,13 @@
                                 .delete();
                     }
                 }
-
-                // Reached only when nothing above threw, so this list holds successes only.
-                successfulDeletes.add(group.getName());
             } catch (ITIMUIException e) {
                 logger.log(Level.SEVERE, e.getMessageKey(), e);
+                if (groupDeleted) {
+                    // Only the policy clean-up failed, the group must not be reported as kept.
+                    failedPolicyCleanups.add(e);
+                    continue;
+                }
                 failedDeletes.add(e);
                 // Builds the comma-joined failure list: after the first failure it is "g1", and
                 // after the second it is "g1,g2".
@@ -160,6 +168,10 @@
                         new ITIMUIException("ERROR_GROUP_DELETE", new String[] {//$NON-NLS-1$
                                 errorGroupList }), locale);
 
+            // Each failed policy clean-up gets its own message beside the list of deleted names.
+            for (ITIMUIException cleanupError : failedPolicyCleanups)
+                addMessageInfoForException(cleanupError, locale);
+
             super.setForward(ce, "/jsp/common/success.jsp"); //$NON-NLS-1$
         }
 
